The build queue strip is only filled when the panel opens and can only shrink afterwards. A quest created while the panel is showing does not appear until the panel is reopened. The strip should gain an item for a newly added quest at its end, without disturbing scrolling or an ongoing drag, so the queue stays in step with the quest list.

Today the item list is built once, in initItems. It walks the controller's quests, skips cancelled ones, builds a BQItem for each through initItemByQuest, lays them out and snaps their drawn rectangles. After that the only live update is onQuestRemoved, which the panel scene calls when a quest goes away. Nothing adds to the list. A quest queued while the strip is visible is invisible here until initItems runs again, and that probably only happens when the panel reopens. The strip is the player's view of the build order, so a missing entry is misleading.

I want a public counterpart to onQuestRemoved that the scene can call in the same way. Rebuilding the whole list through initItems looks tempting, but it clears items outright. That would throw away the blank placeholder in the middle of a drag and leave tipItem and editQuestIndex pointing at nothing. It would also re-snap every item. Adding a single item is safer. To keep the two paths building items identically, I'll move the "new BQItem plus initItemByQuest" pair into a small private helper and use it from both initItems and the new method.

The new item is appended at the end of items. New quests probably go to the end of the controller's list, so the item order still matches the quest order that relocateQuest relies on. Appending never moves the blank or any item before it, so editQuestIndex stays correct during a drag. After updateItemPositions I snap the new item's drawn rectangle with setViewPositionByRealPosition, as initItems does through forcePositions, so it does not ease in from the origin. leftX needs no change. It was valid for the shorter content, and a wider limitWidth only lowers the bound that limitKinetics enforces, so the current scroll offset stays legal.

The method must ignore a quest that is already cancelled, because initItems skips those too. It must also ignore a quest that already has an item, found with detectItemByQuest, so a repeated notification creates no duplicate. During a drag the dragged quest's item is out of the list, so detectItemByQuest misses it. For that case I also compare against tipItem.quest while in edit mode, mirroring the special case in onQuestRemoved. A test should check that one call adds exactly one item, that a second call with the same quest adds none, and that a cancelled quest is ignored. It should also check that adding during edit mode keeps the blank's index and editQuestIndex unchanged.

As an example, take offset 10, item size 60 and three items. Today limitWidth is 230, and adding a fourth quest leaves the strip at three items and 230. Under the new code the fourth item is placed at x = leftX + 220. limitWidth becomes 290, and scrolling starts once that exceeds the strip width. If the same quest is reported twice, the second call finds its item and returns, and the count stays at four.

@@ -273,6 +273,28 @@
     }
 
 
+    public void onQuestAdded(Quest quest) {
+        if (quest.isCancelled()) return;
+        if (detectItemByQuest(quest) != null) return;
+        // The dragged quest's item is out of the list while its blank stands in for it.
+        if (inEditMode && tipItem != null && tipItem.quest == quest) return;
+
+        // Appending keeps the blank and every earlier item in place, so editQuestIndex stays valid
+        // and the current scroll offset remains within the new, wider limits.
+        BQItem item = createItemByQuest(quest);
+        items.add(item);
+        updateItemPositions();
+        item.setViewPositionByRealPosition();
+    }
+
+
+    private BQItem createItemByQuest(Quest quest) {
+        BQItem item = new BQItem();
+        initItemByQuest(item, quest);
+        return item;
+    }
+
+
     private void onLongTap() {
         BQItem item = detectTouchedItem();
         if (item == null) return;
@@ -344,9 +366,7 @@
         items.clear();
         for (Quest quest : questController.getQuests()) {
             if (quest.isCancelled()) continue;
-            BQItem item = new BQItem();
-            initItemByQuest(item, quest);
-            items.add(item);
+            items.add(createItemByQuest(quest));
         }
         updateItemPositions();
         // Drawing rectangles are snapped to the new layout so rebuilt items don't ease in from
